The portfolio update history list can only ever show the three dates and fund names written into the adapter. Every fund's percentage is faked from its row position rather than read from any data. Screens that load a real history have no way to hand it to the adapter or refresh it later. They also get no early warning when the group, fund and percentage tables do not line up. Please let callers supply their own history, including each fund's percentage, and replace it after construction. The current single-argument construction must keep showing what it shows today.

Today the adapter is a fixed demonstration. groupTypes and childTypes are initialised inline with three update headings and their fund names, and the only constructor takes a Context and nothing else. getGroupCount, getChildrenCount, getGroup and getChild all read straight from those two arrays. No caller can put real update history into the list.

The percentage column is worse than fixed, because it is computed from the layout position. getChildView sets mTvElvChildPercent to "2.7" + childPosition/10 + "%". Java evaluates childPosition/10 as integer division before the string concatenation, so for childPosition 0, 1 or 2 the result is "2.7" + 0 + "%", which is "2.70%". An eleventh child would show "2.71%". None of this has anything to do with the fund in the row. The adapter simply has nowhere to keep a percentage per fund.

There is also a latent consistency problem. The comment on childTypes says its row count must match groupTypes, and getChildrenCount warns that a group without a row throws ArrayIndexOutOfBoundsException. Nothing enforces either. With hard-coded data that is tolerable. Once callers supply data, a mismatch would surface later, inside the list's layout pass, far from the code that built the arrays.

So the feature has three parts. Callers should pass headings, fund names and per-fund percentages at construction, and be able to replace them later with a refresh. The shape of that data should be checked where it comes in. The existing Context-only constructor has to keep working and keep showing exactly what it shows now.

For the percentages I store numbers in a double[][] that parallels childTypes, and I format them in the adapter. The alternative is pre-formatted strings. Numbers are what a history payload would naturally carry, and formatting in one place keeps the column uniform. I format with String.format(Locale.US, "%.2f%%", value). The explicit Locale stops a device set to a comma-decimal locale from showing "2,70%" next to data formatted elsewhere, and it needs a java.util.Locale import. With this pattern the value 2.7 becomes "2.70%", the same text the sample rows show today. That lets the sample table hold 2.7 for every fund without the default screen changing.

Percentages should be optional. A history source may carry only fund names, so a null percentage table is allowed, and the percent view is then set to an empty string. I set it to "" rather than leaving it alone because the view holders are recycled. Leaving the text untouched would let a stale percentage from a previous binding show through.

The sample data moves into private static final tables: SAMPLE_GROUP_TYPES, SAMPLE_CHILD_TYPES and SAMPLE_CHILD_PERCENTS. groupTypes, childTypes and childPercents become plain instance fields. The Context-only constructor delegates to the new four-argument constructor with the sample tables, so its behaviour is preserved by construction rather than by duplicated literals. The adapter never writes into the arrays it holds, so sharing the static tables between instances is safe. I do not copy the caller's arrays defensively either. The caller replacing data goes through the setter, and copying would only hide mistakes.

Validation lives in one private method that both the constructor and the setter call, so the two paths cannot drift apart. It rejects a children table whose row count differs from the number of groups. When percentages are given, it rejects a table whose row count differs too, and any row whose length differs from the matching children row. The checks run before any field is assigned. A rejected call to the setter therefore leaves the adapter showing its previous, consistent data, and the list never sees a half-applied update. The exception is IllegalArgumentException, with a message that gives both lengths, and names the offending row when a single row is at fault.

The public setter assigns through the same method and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That is the standard way to make an attached ExpandableListView re-query counts and rebind rows. The constructor does not notify, because nothing is observing yet.

I thought about whether hasStableIds returning true still holds. getGroupId and getChildId return positions, which is unchanged. After a replacement, the list treats group 0 as the same group it was before, so an expanded group stays expanded at its position. For a history list, where callers are most likely appending or reloading the same kind of data, that is acceptable. Changing the id contract is not part of this request, so I leave it as it is.

Several comments have to change with the code. The class comment claims everything comes from fixed arrays and that the third group has two funds. It now needs to describe supplied data, with the sample as a default. The comment on childTypes should say the shape is enforced. The getChildrenCount comment should explain that the out-of-bounds case is ruled out when data is accepted. The getChildView comment should mention that the percentage comes from the same data, not from the position.

Take two examples. With new CombineHistoryExpandableListAdapter(context), the third group reports two children, and child 1 shows "中加货币A" with "2.70%", exactly as today. Now suppose a caller passes groups {"A", "B"}, children {{"x"}, {"y", "z"}} and percents {{12.5}, {3.0, 40.125}}. Group B's second child shows "z" with "40.13%" under Locale.US rounding, where the present code would show "2.70%". If the same caller passes percents {{12.5}, {3.0}}, construction throws IllegalArgumentException for row 1 instead of failing later inside getChildView.

Tests should pin down several things. The default constructor still yields three groups with 3, 3 and 2 children and "2.70%" text. Supplied percentages are formatted to two decimals with a dot, regardless of the default locale. A null percentage table gives empty percent text. Each shape mismatch throws at construction and in the setter. A rejected setter call leaves the getGroupCount and getChild results unchanged. One more test should confirm that a successful setter call notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of portfolio update history. Each group is an update heading and its
- * children are fund names, all taken from the groupTypes and childTypes arrays. Child counts
- * follow the row lengths of childTypes, so groups can differ in size; the third group has two
- * funds. ButterKnife fills both view holders from their annotated fields, and child rows are not
+ * children are fund names with an optional percentage each. Callers supply the headings, fund
+ * names and percentages, and may replace them later; the Context-only constructor shows a built-in
+ * sample history whose third group has two funds. Child counts follow the row lengths of the fund
+ * names, so groups can differ in size, and mismatched tables are rejected when they are supplied.
+ * ButterKnife fills both view holders from their annotated fields, and child rows are not
  * selectable.
  */
 package com.cyroza.fund.android.adapter;
@@ -14,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,20 +25,77 @@
 
 public class CombineHistoryExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private String[] groupTypes = {"更新时间2016年8月1日", "更新时间2016年8月2日", "更新时间2016年8月3日"};
-    /**
-     * Row i holds the children of group i, so the number of rows must match the length of
-     * groupTypes.
-     */
-    private String[][] childTypes = {
+    private static final String[] SAMPLE_GROUP_TYPES = {"更新时间2016年8月1日", "更新时间2016年8月2日", "更新时间2016年8月3日"};
+    private static final String[][] SAMPLE_CHILD_TYPES = {
             {"博时价值成长基金", "中加货币A", "易方达稳健收益债券A"},
             {"博时价值成长基金", "中加货币A", "易方达稳健收益债券A"},
             {"博时价值成长基金", "中加货币A"}
     };
+    private static final double[][] SAMPLE_CHILD_PERCENTS = {
+            {2.7, 2.7, 2.7},
+            {2.7, 2.7, 2.7},
+            {2.7, 2.7}
+    };
+
+    private String[] groupTypes;
+    /**
+     * Row i holds the children of group i; the number of rows is checked against the length of
+     * groupTypes whenever data is supplied.
+     */
+    private String[][] childTypes;
+    /**
+     * Percentage of each child, shaped exactly like childTypes, or null when none are known.
+     */
+    private double[][] childPercents;
     private Context mContext;
 
     public CombineHistoryExpandableListAdapter(Context context) {
+        this(context, SAMPLE_GROUP_TYPES, SAMPLE_CHILD_TYPES, SAMPLE_CHILD_PERCENTS);
+    }
+
+    /**
+     * Shows the given history. Row i of children and of percents belongs to group i; percents may
+     * be null, in which case no percentage is shown.
+     *
+     * @throws IllegalArgumentException if the tables do not have matching shapes
+     */
+    public CombineHistoryExpandableListAdapter(Context context, String[] groups, String[][] children,
+                                               double[][] percents) {
         mContext = context;
+        applyHistory(groups, children, percents);
+    }
+
+    /**
+     * Replaces the shown history and refreshes the attached list. On a shape mismatch the previous
+     * history stays in place.
+     *
+     * @throws IllegalArgumentException if the tables do not have matching shapes
+     */
+    public void setHistory(String[] groups, String[][] children, double[][] percents) {
+        applyHistory(groups, children, percents);
+        notifyDataSetChanged();
+    }
+
+    private void applyHistory(String[] groups, String[][] children, double[][] percents) {
+        if (children.length != groups.length) {
+            throw new IllegalArgumentException("children has " + children.length
+                    + " rows but there are " + groups.length + " groups");
+        }
+        if (percents != null) {
+            if (percents.length != children.length) {
+                throw new IllegalArgumentException("percents has " + percents.length
+                        + " rows but children has " + children.length);
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (percents[i].length != children[i].length) {
+                    throw new IllegalArgumentException("percents row " + i + " has " + percents[i].length
+                            + " values but children row " + i + " has " + children[i].length);
+                }
+            }
+        }
+        groupTypes = groups;
+        childTypes = children;
+        childPercents = percents;
     }
 
     @Override
@@ -44,8 +105,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes childTypes by group, so a group index without a matching row would throw
-        // ArrayIndexOutOfBoundsException.
+        // Indexes childTypes by group; every group has a matching row because mismatched tables
+        // are rejected when the history is supplied.
         return childTypes[groupPosition].length;
     }
 
@@ -106,10 +167,21 @@
             childViewHolder = (CombineHistoryExpandableListAdapter.ChildViewHolder) convertView.getTag();
         }
         // The child text comes through getChild, so it always matches the array that the child
-        // counts are taken from.
+        // counts are taken from; the percentage comes from the same supplied history.
         childViewHolder.mTvElvChildName.setText(getChild(groupPosition, childPosition).toString());
-        childViewHolder.mTvElvChildPercent.setText("2.7"+childPosition/10+"%");
+        childViewHolder.mTvElvChildPercent.setText(formatChildPercent(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Formats a child's percentage with two decimals, or gives an empty text when the history has
+     * no percentages, so a recycled row never keeps an old value.
+     */
+    private String formatChildPercent(int groupPosition, int childPosition) {
+        if (childPercents == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f%%", childPercents[groupPosition][childPosition]);
     }
 
 
